The outliner's hierarchy lines are always drawn as solid lines in the line colour. Only the colour can be changed. There is no way to get the lighter dotted connectors that many tree views use, and no way to switch the connectors off for a plain indented list.

The painter should offer a selectable line style: solid (today's look, and still the default), dotted, or none. Dotted lines must form one even pattern where the separately drawn segments meet. Turning lines off must leave layout, hit-testing and node painting exactly as they are.

Today the painter draws every hierarchy line with `g.drawLine` in `paintLines`. For an `OutlinerItem` there is a horizontal stub from the sibling-line column to the item's left edge. Every painted node also gets a vertical segment from its own `lineY()` to its line target's `lineY()`, or to `lineY2()` when the target is the containing folder. The only thing a user can vary is `lineColor`, through `setLineColor`. There is no notion of how the line is drawn and no way to omit it. `paintNodes` decides whether to draw lines purely from the parent's visibility and the presence of a `lineTo`.

I want a single line-style setting with three values: solid, dotted and none. A boolean "show lines" flag would cover only half of the request, and a second flag for dotted would allow a meaningless "dotted but hidden" state. So I use public int constants `SOLID_LINES`, `DOTTED_LINES` and `NO_LINES`, matching the file's old-style API, which uses plain ints and Colors rather than enums. A private `lineStyle` field defaults to `SOLID_LINES`, so anything that never calls the new setter paints exactly as before.

The accessors sit beside `getLineColor`. `setLineStyle` rejects any other int with an `IllegalArgumentException`. A silently stored unknown value would fall through to solid drawing in my helpers and hide the caller's mistake. Like `setLineColor`, the setter only records the value and does not repaint. Probably the `Outliner` already triggers repaints after painter property changes, so I leave that responsibility where it is now rather than reaching into the outliner from here.

The "none" case belongs in `paintNodes`. I add `lineStyle != NO_LINES` as the first term of the condition that calls `paintLines`, so `getLineTo()` is never consulted and no graphics work is done for lines. `node.paint()` still runs for every node. `layoutNode`, `nodeAt`, `intersectingNodes` and `outlinerSize` do not look at lines at all, so hit-testing and the size handed back from `layoutNodes` stay the same. That matters because the outliner derives its scroll increment from node height and `getNodeSpacing()`, and none of that moves.

For drawing, I keep the geometry in `paintLines` untouched: the x computation from `expandControlWidth / 2`, the `indentation` step back for items, and the `lineY2()` substitution for containing folders. I only swap the two `g.drawLine` calls for two private helpers, one horizontal and one vertical. Each takes the graphics context, the two end coordinates along its axis and the fixed coordinate. For solid style it normalises the ends and makes one `drawLine` call, which covers the same pixels the old call did, since `drawLine` does not care about endpoint order.

The dotted case is the interesting one. The lines are drawn as many short, separate segments. A vertical chain runs from each sibling up to the previous sibling's `lineY()`, items add horizontal stubs, and all of these meet at shared endpoints. If each segment began its dots at its own start point, an odd-length segment would leave the next one out of step. At a joint there would then be either a doubled dot or a two-pixel gap, and the column would look ragged. Instead I put dots only on pixels where the sum of x and y is even. That is one fixed checkerboard for the whole canvas. A horizontal segment at row y and a vertical one at column x that share the point (x, y) agree on whether that point is a dot, and consecutive vertical segments in one column continue the alternation without a break.

I considered a dashed `BasicStroke` through `Graphics2D`. The painter works on whatever `outliner.getImageGraphics()` returns and uses only plain `Graphics` everywhere. A stroke's dash phase also restarts at every `drawLine`, which brings back the joint problem. Drawing single-pixel `drawLine(i, y, i, y)` calls keeps the code on the same API the file already uses, with nothing new to import.

The parity step needs care with negative coordinates, because Java's `%` keeps the sign. For a sum of -1, `(-1) % 2` is -1, not 0, so the helper starts one pixel later. That pixel's sum is 0, which is correct. I test against `== 0` rather than `== 1` for exactly this reason. Both helpers take the smaller end as the start, because the vertical segment usually runs upward: `y2` is the previous sibling's or parent's line position, above the node's own `lineY()`.

Here is an example using the figures the file itself suggests: an item at x=27 with a 9-pixel expand control, so x becomes 31. With the default `indentation` of 17, the stub column is 14. Say the item's `lineY()` is 50 and its target's is 30. Today that yields solid pixels from x=14 to 27 on row 50, and from row 30 to 50 in column 14. With dotted style, 14+50=64 is even, so the stub gets dots at x=14, 16, …, 26. That is seven dots, and 27 is left empty. The vertical segment starts at row 30 (14+30=44, even) and dots rows 30, 32, …, 50. Both segments therefore draw (14, 50), and there is no gap or clump at the corner.

A second example is a folder whose own vertical segment has y equal to y2. Today `drawLine` paints one pixel there, and the existing comment says so. In dotted style that single pixel appears only when x+y is even, so I amend that comment rather than leave it claiming the segment is always drawn. In solid style nothing changes: a one-pixel `drawLine`.

Edge cases I have checked: `NO_LINES` skips `paintLines` entirely, so the `g == null` early return is not even reached. Switching styles needs no new layout because nothing in `layoutNode` depends on it. The top node still gets no line, because its `lineTo` is null. Children of a hidden folder still get none, because the parent-visibility test remains in the same condition. The class header comment gains a line mentioning the three styles so the description of the painter stays accurate.

A test should pin several things. The default style is solid and gives the same pixels as before for a small tree. An invalid style passed to `setLineStyle` throws and leaves the previous style in place. In `NO_LINES` no line-coloured pixel appears outside the nodes, while `layoutNodes()` returns the same Dimension as in solid mode. In dotted mode, an item's stub and the vertical segment above it share the corner dot. Walking a column of stacked sibling segments shows strict alternation, with no two adjacent dots and no two adjacent gaps, including across segment boundaries. One case with negative coordinates would also guard the parity arithmetic.

Nothing the outliner relies on changes. `getNodeSpacing` and the constructor keep their signatures, the painter is still created with `new HierarchyPainter(this)`, and the only additions visible to callers are the three constants and the two accessors.

@@ -12,6 +12,7 @@
 //
 //	A HierarchyPainter paints a tree of nodes and subnodes in a canonical format:
 //	top to bottom, with hierarchical lines showing the relationships.
+//	The lines may be drawn solid, dotted, or left out altogether.
 //
 public class HierarchyPainter implements OutlinerNodePainter {
     private Outliner outliner;
@@ -21,6 +22,17 @@
     private int expandControlWidth;
     private Color lineColor = Color.black;
     private Color textColor = Color.black;
+
+    //	Line styles for the hierarchy lines.
+    //		SOLID_LINES	-- continuous lines (the default).
+    //		DOTTED_LINES	-- every other pixel, aligned to one grid so that
+    //				   separately drawn segments join seamlessly.
+    //		NO_LINES	-- no hierarchy lines; only the nodes are painted.
+    public final static int SOLID_LINES = 0;
+    public final static int DOTTED_LINES = 1;
+    public final static int NO_LINES = 2;
+
+    private int lineStyle = SOLID_LINES;
     private int nextY;
 
     private final static String sccs_id =
@@ -96,7 +108,8 @@
             OutlinerNode parent = (OutlinerFolder) node.getParent();
             // Children of a hidden folder get no lines, so the tree under an invisible top node
             // starts with no connector.
-            if (parent != null && parent.isVisible() &&
+            // With NO_LINES only the nodes themselves are painted.
+            if (lineStyle != NO_LINES && parent != null && parent.isVisible() &&
                     (lineTo = node.getLineTo()) != null) {
                 // Lines are drawn before the node so the node's own painting covers the line ends.
                 paintLines(node, lineTo);
@@ -155,6 +168,21 @@
     //	getLineColor -- Returns the color used to draw hierarchy lines.
     public Color getLineColor() {
         return lineColor;
+    }
+
+    //	setLineStyle -- Set how hierarchy lines are drawn: SOLID_LINES,
+    //		DOTTED_LINES, or NO_LINES.  Any other value is rejected.
+    public void setLineStyle(int lineStyle) {
+        if (lineStyle != SOLID_LINES && lineStyle != DOTTED_LINES
+                && lineStyle != NO_LINES) {
+            throw new IllegalArgumentException("bad line style: " + lineStyle);
+        }
+        this.lineStyle = lineStyle;
+    }
+
+    //	getLineStyle -- Returns the style used to draw hierarchy lines.
+    public int getLineStyle() {
+        return lineStyle;
     }
 
     //	getTextColor -- Returns the default (initial) color for text in nodes.
@@ -229,11 +257,53 @@
             // the column of the sibling line; the stub then runs right to the item.
             x = x - indentation;
             // A horizontal line, from location-point to midpoint.
-            g.drawLine(x, y, node.getLocation().x, y);
-        }
-
-        // The vertical segment is drawn for every node, even when y equals y2.
-        g.drawLine(x, y, x, y2);
+            drawHorizontalLine(g, x, node.getLocation().x, y);
+        }
+
+        // The vertical segment is drawn for every node, even when y equals y2
+        // (in dotted style such a one-pixel segment may fall between dots).
+        drawVerticalLine(g, x, y, y2);
+    }
+
+    //
+    //	drawHorizontalLine -- draw a hierarchy line from x1 to x2 on row y,
+    //		in the current line style.
+    //
+    //		Dots sit on pixels whose coordinate sum is even, so segments
+    //		drawn separately still form one unbroken pattern where they meet.
+    //
+    private void drawHorizontalLine(Graphics g, int x1, int x2, int y) {
+        int left = Math.min(x1, x2);
+        int right = Math.max(x1, x2);
+
+        if (lineStyle != DOTTED_LINES) {
+            g.drawLine(left, y, right, y);
+            return;
+        }
+        // "% 2 == 0" also holds for negative even sums; odd ones start one later.
+        int start = ((left + y) % 2 == 0) ? left : left + 1;
+        for (int i = start; i <= right; i += 2) {
+            g.drawLine(i, y, i, y);
+        }
+    }
+
+    //
+    //	drawVerticalLine -- draw a hierarchy line from y1 to y2 in column x,
+    //		in the current line style.  Uses the same dot grid as
+    //		drawHorizontalLine.
+    //
+    private void drawVerticalLine(Graphics g, int x, int y1, int y2) {
+        int top = Math.min(y1, y2);
+        int bottom = Math.max(y1, y2);
+
+        if (lineStyle != DOTTED_LINES) {
+            g.drawLine(x, top, x, bottom);
+            return;
+        }
+        int start = ((x + top) % 2 == 0) ? top : top + 1;
+        for (int i = start; i <= bottom; i += 2) {
+            g.drawLine(x, i, x, i);
+        }
     }
 
     //
